After a user edits their profile, the app can hold a loaded GetProfile result alongside newer viewer data that uses the same fragment. The result cannot take that newer data. A caller must step through users and viewer, allow for either being null, and rebuild every layer with its type name, or load the profile again. We want to read the viewer's profile data straight from a loaded result and get an updated result carrying newer data. The loaded result must stay unchanged, and one without a viewer must remain without one. Existing callers should notice nothing.

The query result is a chain of small objects: Data holds users, Users holds viewer, and Viewer holds a fragments holder with the ViewerFragment inside. Each level offers an accessor only for the next one down. That suits a caller who loads the profile once and maps it. It is awkward for a caller who already has a result and then obtains a newer ViewerFragment for the same person.

That second situation follows from how this query is built. The class comment says the fragment's text is the one UpdateProfileMutation sends, so the answer to a profile update very probably arrives as the same ViewerFragment type that this query parses. The two values fit each other exactly, yet nothing on the result type lets one take the place of the other.

The rest of the program makes the gap matter. Several mappers turn a Response of GetProfileQuery.Data into a MyProfile, so Data is the shape the app has to supply if it wants those same mappers to handle an edited profile. A bare ViewerFragment is no use to them until it is wrapped again.

Wrapping it by hand today means checking users, checking viewer, and then calling the Users, Viewer and Fragments constructors in turn, copying the type name at both levels. The header comment says each __typename is checked non-null on construction, so forgetting one fails at run time. Inventing one is worse, because it succeeds and leaves a wrong type name in the result.

I put the operation on the result types, one step per level. Data asks Users, Users asks Viewer, and Viewer builds a new fragments holder. Users and Viewer each already own their type name, so each can pass that name on without the caller ever seeing it. A single static helper on the query could do the same job, but it would have to reach through every level and repeat the null handling in one place, which is less in keeping with how marshalling is already delegated from level to level.

Making the fields mutable is the other obvious route, and I reject it. A loaded result may be shared between a screen and whatever else holds the response, and changing it in place would alter what the others see. New Data, Users and Viewer objects leave the old chain as it was, so someone holding the earlier result still reads the earlier profile.

I also want the matching read, viewerFragment on Data and Users, and not only the replacement. It gives null when users is null or viewer is null, which are the two absences the header comment allows. It also makes an optimistic edit easy to undo: the caller keeps the fragment it read, shows a result with the edited one, and puts the kept one back if saving fails.

The case without a viewer needs a firm rule. If users is null there is no type name to build a Users from, and if viewer is null there is none for a Viewer. I could guess those names, but a guess would end up in the written data. So withViewerFragment returns the very object it was called on in both cases. It also would be wrong to turn a result that says there is no viewer into one that claims there is.

That rule has to hold through the levels. When users is present but viewer is null, Users returns itself, and Data compares the returned reference with its own users and returns itself too. Without that comparison Data would hand back a fresh but equivalent object, and a caller could not tell by reference whether the fragment was taken. With it, getting the same Data back means exactly that there was no viewer to carry it.

A null replacement is a caller's mistake, not a request to clear the viewer. Data and Users check it before looking at their own contents, so a null argument throws a NullPointerException with the message "viewerFragment == null" whether or not a viewer exists. If the check came only once the new holder is built, the mistake would go unnoticed for every result without a viewer.

Take a result whose users has the type name "UsersResult" and whose viewer has "User" with fragment A, and suppose fragment B arrives. At present users().viewer().fragments() leads to A, and the only way to a result with B is to call the constructors and supply "UsersResult" and "User" again. With the new methods, withViewerFragment(B) gives a Data whose viewerFragment() is B and whose two type names are still "UsersResult" and "User", while the first Data still answers A.

Now take a Data whose users has the type name "UsersResult" and a null viewer. Today a caller who goes on from viewer() without a check hits a NullPointerException. Under the new lines viewerFragment() answers null, and withViewerFragment(B) returns that same Data. A Data with null users behaves the same way, one level earlier.

Some things stay with the caller. Nothing here compares identities, so applying a fragment that belongs to a different account would be accepted; which field of ViewerFragment identifies a person still has to be checked before anything could guard against that. Ordering is also the caller's concern: if a fresh load finishes after the update, the later result should win, and only the caller knows the order. The methods work purely in memory, so putting the new Data into a Response or a store remains a separate step.

Existing callers keep what they use, since the accessors stay as they are and the new methods stand beside them. A test should pin down the replacement with both type names preserved, the original result still holding its own fragment, the same reference coming back for null users and for a null viewer, and the exception for a null fragment on a result with a viewer and on one without. Marshalling a replaced result and checking that the new fragment's values are written would be a useful last case, because that is the path a store write probably takes.

@@ -3,7 +3,8 @@
  * nested Data, Users and Viewer objects, and ViewerFragment's mapper reads the viewer's own
  * fields. Each level's FIELDS table fixes the order its Mapper reads and its marshaller writes.
  * users and viewer may be null, while each __typename and the fragment holder are checked non-null
- * when constructed.
+ * when constructed. A loaded Data can also take a newer ViewerFragment: each level builds a new
+ * object around it and keeps its own __typename, and the loaded objects are never changed.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 /**
  * GraphQL query for the signed-in user's own profile: users.viewer through ViewerFragment (the
  * fragment's text is the one UpdateProfileMutation sends).
+ *
+ * <p>Because both operations share the fragment, a ViewerFragment obtained after a profile update
+ * can be put into an already loaded result with {@link Data#withViewerFragment(ViewerFragment)},
+ * without running this query again.
  */
 public final class GetProfileQuery implements Query<GetProfileQuery.Data, GetProfileQuery.Data, Operation.Variables> {
   /**
@@ -89,6 +94,10 @@
     }
   }
 
+  /**
+   * The parsed response. Instances are not modified after construction; withViewerFragment returns
+   * a new Data when there is a viewer to update.
+   */
   public static class Data implements Operation.Data {
     /**
      * The fourth argument, true, marks users optional, so a missing or null value reads as null
@@ -106,6 +115,35 @@
 
     public Users users() {
       return users;
+    }
+
+    /**
+     * Returns the signed-in user's profile fields, or null when the response has no users object
+     * or no viewer in it.
+     */
+    public ViewerFragment viewerFragment() {
+      return users != null ? users.viewerFragment() : null;
+    }
+
+    /**
+     * Returns a Data that carries the given fragment in place of the loaded one. This object is
+     * left as it is, so the earlier fragment can be read from it and put back later.
+     *
+     * <p>When users or viewer is null there is no viewer to update, and this same object is
+     * returned. The caller can compare references to find out whether the fragment was taken.
+     *
+     * @param viewerFragment the newer profile fields of the same user, not null
+     * @throws NullPointerException if viewerFragment is null, with or without a viewer
+     */
+    public Data withViewerFragment(ViewerFragment viewerFragment) {
+      // Checked before users, so a null argument is not hidden by a response without a viewer.
+      Utils.checkNotNull(viewerFragment, "viewerFragment == null");
+      if (users == null) {
+        return this;
+      }
+      Users updatedUsers = users.withViewerFragment(viewerFragment);
+      // Users returns itself when it has no viewer, and then this Data has nothing to change.
+      return updatedUsers != users ? new Data(updatedUsers) : this;
     }
 
     @Override
@@ -137,6 +175,10 @@
     }
   }
 
+  /**
+   * The users object of the response. Its viewer is null when the server returns none, and
+   * withViewerFragment never makes one up.
+   */
   public static class Users {
     public static final ResponseField[] FIELDS = {
       ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -156,6 +198,29 @@
 
     public Viewer viewer() {
       return viewer;
+    }
+
+    /**
+     * Returns the viewer's profile fields, or null when there is no viewer.
+     */
+    public ViewerFragment viewerFragment() {
+      return viewer != null ? viewer.fragments.viewerFragment : null;
+    }
+
+    /**
+     * Returns a Users with the same __typename whose viewer carries the given fragment, or this
+     * same object when there is no viewer.
+     *
+     * @param viewerFragment the newer profile fields of the same user, not null
+     * @throws NullPointerException if viewerFragment is null, with or without a viewer
+     */
+    public Users withViewerFragment(ViewerFragment viewerFragment) {
+      Utils.checkNotNull(viewerFragment, "viewerFragment == null");
+      if (viewer == null) {
+        // A new Viewer would need a __typename that only the server can supply.
+        return this;
+      }
+      return new Users(typename, viewer.withViewerFragment(viewerFragment));
     }
 
     public Marshaller marshaller() {
@@ -205,6 +270,18 @@
 
     public Fragments fragments() {
       return fragments;
+    }
+
+    /**
+     * Returns a new Viewer with the same __typename that holds the given fragment. The fragment
+     * is the only source of the viewer's own fields, so nothing else has to be carried over.
+     *
+     * @param viewerFragment the newer profile fields of the same user, not null
+     * @throws NullPointerException if viewerFragment is null
+     */
+    public Viewer withViewerFragment(ViewerFragment viewerFragment) {
+      Utils.checkNotNull(viewerFragment, "viewerFragment == null");
+      return new Viewer(typename, new Fragments(viewerFragment));
     }
 
     public Marshaller marshaller() {
